In an open inline comment thread, the relative age next to each comment ("time since") is worked out when the row is bound and then stays frozen. Someone who keeps a thread open for a while sees ages that are no longer true, and rows bound at different times can disagree with each other. The ages of the header comment and of all replies should stay current to within about a minute while the thread is on screen. This must not reload comment bodies or reactions, and must stop once the thread leaves the screen.

The age label is written in one place, inside bindCommentViews. It converts comment.dateCreated with toDateTime() and assigns the result of DateTimeUtils.formattedTimeSince to dateTextView.text. That result is relative to the moment of the call, but it is stored as plain text. Nothing in these lines computes it again, so the label is only as fresh as the last full bind of that row.

Take a comment that is 2 minutes old when its row is bound. With the present lines the label describes an age of 2 minutes, and if the thread stays open for 10 more minutes without a rebind, it still describes 2 minutes although the comment is 12 minutes old. With the new lines the label is recomputed every 60 seconds, so at that point it is based on an age between 11 and 12 minutes. The exact wording remains the business of formattedTimeSince.

The second symptom is disagreement between rows. Suppose two replies are written within the same minute. One is bound when the thread opens, and the other is bound 10 minutes later because the reader scrolls down to it. Today their labels differ by about 10 minutes. A refresh that covers the whole range of positions brings them back together at the next tick.

The simplest fix would be a periodic notifyItemRangeChanged without a payload, but that is a full bind. A full bind calls setContent on the NativeRendererView and runs the other row binders as well, which is far too much work for one line of text and could flicker. The adapter already accepts payloads for partial updates, so a dedicated payload, CommentAgePayload, fits the existing design. Its handler touches only the date label.

Another option is to walk the children of the RecyclerView and set their text directly. That misses rows that have scrolled out but still sit in the RecyclerView's view cache, because those can return without a bind and would show the old age. Notifying the range covers them: the visible rows get the payload, and the cached ones are invalidated and bound again when they come back.

The payload handler needs care. It keeps a handled flag, and super performs the full bind only when no branch claims the list. If the age refresh simply set handled to true, a list holding both the refresh and a payload unknown to this adapter would skip the full bind that the unknown payload gets today. I therefore set handled only when every element is CommentAgePayload. I also put this branch first, so that the later branches can still set the flag to true for the payloads they know.

With values: a list of just CommentAgePayload gives handled = true after this branch, so only the label changes. Two refreshes that merge before a layout pass also give true. A list with CommentAgePayload and some unrecognised object gives false, so the full bind runs as it would without the refresh. The KDoc above the method says that super runs only when nothing matches, so it needs a sentence about this case.

The timer's lifetime matters more than the timer itself. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the view leaves the window, and many screens never clear their adapter. A loop stopped only there could keep posting for a view that is gone. So the refresher also listens for window attachment: it starts when the RecyclerView is attached to a window and removes its callback when the view is detached.

InlineCommentThreadFragment holds the adapter in a property, so one adapter can probably outlive a RecyclerView and be set on the next one. With a single shared timer, a late detach of the old view could silence the new one. I keep one CommentAgeRefresher per RecyclerView in a map instead. If two are attached at once, each tick merely recomputes the labels once more, which is harmless.

On attachment the first refresh is posted immediately rather than after a minute. A RecyclerView that is detached and attached again can keep its bound children, and these would otherwise show old ages for up to another 60 seconds. When the thread first opens, this costs one redundant label update. Before posting, the refresher removes any callback that is already queued, so a single RecyclerView never runs two loops.

Each tick runs from the view's message queue, so it does not fall inside a layout pass, where notifying the adapter is not allowed. An empty thread is safe as well, since notifying a range of zero items does nothing. One cost remains: a window that is merely in the background stays attached, so the loop continues there once a minute. The work is small enough that I do not add lifecycle plumbing for it.

The payload handler has to find the label in four binding types, because header and item rows each have a likes and a reactions variant. commentDateView resolves them to commentDateTv, going through inlineCommentItemContainer for headers, and returns null for anything else. The formatting moves into bindCommentAge, which the full bind and the refresh share, so the two paths cannot drift apart. The refresh passes holder.itemView.context, which is the context of the row's root view.

Sixty seconds is a judgement. The labels probably change by the minute at their finest, so a shorter interval would mostly rewrite identical text, and a much longer one would leave fresh comments visibly wrong. The constructor does not change, so both fragments that create the adapter compile as they are, and their calls to notifyHighlightNeeded are unaffected.

A test should bind a row, advance the clock and the main looper by a minute, and check that the label changes while setContent is not called again, for header and item rows in both layout variants. It should also check that a list mixing CommentAgePayload with an unknown payload still reaches the full bind. Finally, it should detach the RecyclerView from its window and confirm that no further ticks arrive, then attach it again and confirm that a refresh follows at once.

@@ -93,6 +93,12 @@
     private var commentIdToHighlight: Long? = null
 
     /**
+     * One refresher per RecyclerView, so that a view which is torn down late cannot stop the
+     * refresh of the view that replaced it.
+     */
+    private val commentAgeRefreshers = mutableMapOf<RecyclerView, CommentAgeRefresher>()
+
+    /**
      * Every position below itemCount is looked up in model.comments during binding, so the two are
      * expected to agree.
      */
@@ -147,10 +153,20 @@
 
     /**
      * Several payload flags can arrive in one list, and each is checked on its own. Only when none
-     * of them matches does super run, which performs the full two-argument bind.
+     * of them matches does super run, which performs the full two-argument bind. An age refresh
+     * that arrives next to an unrecognised payload does not count as a match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var handled = false
+
+        if (payloads.contains(CommentAgePayload)) {
+            holder.commentDateView()?.let { dateTextView ->
+                bindCommentAge(model.comments[position], holder.itemView.context, dateTextView)
+            }
+
+            // The refresh must not swallow the full bind that another payload may still need.
+            handled = payloads.all { it == CommentAgePayload }
+        }
 
         // Reply counts live only on the header, so an item holder with this payload is not marked
         // handled by this branch.
@@ -214,6 +230,18 @@
             highlightAnimator = null
             holder.itemView.tag = null
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        commentAgeRefreshers.getOrPut(recyclerView) { CommentAgeRefresher(recyclerView) }.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        commentAgeRefreshers.remove(recyclerView)?.stop()
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -371,8 +399,7 @@
             onAvatarIconClicked.invoke(comment.author.accountId)
         }
 
-        val date = comment.dateCreated.toDateTime()
-        dateTextView.text = DateTimeUtils.formattedTimeSince(date, context, true)
+        bindCommentAge(comment, context, dateTextView)
         bodyNativeRendererView.setContent(comment.adfBody)
         // The model decides the overflow menu's visibility for each comment.
         moreOptionsClickImg.visibility = model.overflowVisibilityFor(comment)
@@ -443,6 +470,32 @@
         })
     }
 
+    /**
+     * The text is relative to the moment of the call, so it goes stale unless it is bound again.
+     */
+    private fun bindCommentAge(comment: Comment, context: Context, dateTextView: TextView) {
+        val date = comment.dateCreated.toDateTime()
+        dateTextView.text = DateTimeUtils.formattedTimeSince(date, context, true)
+    }
+
+    /**
+     * Finds the date label in any of the four row layouts; other holders yield null.
+     */
+    private fun RecyclerView.ViewHolder.commentDateView(): TextView? {
+        val rowBinding = when (this) {
+            is HeaderViewHolder -> binding
+            is ItemViewHolder -> binding
+            else -> null
+        }
+        return when (rowBinding) {
+            is ViewInlineCommentThreadItemBinding -> rowBinding.commentDateTv
+            is ViewInlineCommentThreadItemWithReactionsBinding -> rowBinding.commentDateTv
+            is ViewInlineCommentThreadHeaderBinding -> rowBinding.inlineCommentItemContainer.commentDateTv
+            is ViewInlineCommentThreadHeaderWithReactionsBinding -> rowBinding.inlineCommentItemContainer.commentDateTv
+            else -> null
+        }
+    }
+
     private fun View.showGuestLozenge() {
         this.visibility = View.VISIBLE
     }
@@ -537,10 +590,56 @@
     inner class HeaderViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Asks for new age labels at a fixed interval, but only while the RecyclerView is attached to
+     * a window. A view can leave its window without the adapter ever being detached from it.
+     */
+    private inner class CommentAgeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                restartLoop()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CommentAgePayload)
+            recyclerView.postDelayed(this, COMMENT_AGE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            restartLoop()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Refreshes at once, because rows kept from an earlier attachment may show old ages.
+        private fun restartLoop() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
+
+    /**
+     * Payload for rows where only the age label has to be bound again.
+     */
+    private object CommentAgePayload
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_COMMENT = 1
         private const val HIGHLIGHT_TAG = "highlightTag"
+        private const val COMMENT_AGE_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Colours are resolved from the theme of the given context on every call and are not
